Arrow heads on straight (non-edged) lines are only turned correctly for some line directions. If a line leaves a LEFT or RIGHT anchor exactly vertically, or a TOP or BOTTOM anchor exactly horizontally, the head stays in the anchor's default orientation and does not point along the line. A line that leaves a LEFT or RIGHT anchor toward the back of the shape gets a head that points away from the line. Every head on a straight line should follow the line, whatever its direction. Angles should be rounded to the nearest whole degree.

For straight lines, renderSVGFragment calls the slope-based determineRotation with the far end as 'from' and the arrow's own end as 'to'. That method works out ak as the x difference and gk as the negated y difference. It returns 0 as soon as either is zero, and otherwise returns an anchor-dependent offset minus the truncated degrees of atan(gk/ak). drawArrow has already pointed the head in the anchor's direction through transform, so this number should be the extra turn that lines the head up with the line.

There are two problems. First, the early return makes no use of the anchor. A zero gk, a horizontal line, needs no turn for LEFT and RIGHT, but for a TOP anchor the head still points straight up while the line runs sideways. A zero ak, a vertical line, has the same fault on LEFT and RIGHT anchors. Second, atan gives the same angle for opposite vectors. The TOP and BOTTOM offsets flip with the sign of ak and make up for that, but LEFT and RIGHT get no offset. A line leaving a RIGHT anchor down and to the left therefore gets a head turned up and to the right.

Take a RIGHT anchor with the tip at (0,0). With the far end at (0,100), today ak is 0, so the result is 0 and the head points right while the line goes down. With the far end at (-100,100), ak is 100 and gk is 100. atan is 45 degrees, so the result is -45, which points up-right, opposite to the line.

I could add more offset cases to the switch and special-case the zero differences. But that means four anchors times several sign cases, and the division still needs its guard. The cleaner way is to treat it as a direction. I take dx and dy from the tip back to the far end in screen coordinates and get the line's angle with Math.atan2. atan2 keeps the quadrant and needs no division. Since y grows downward, a positive angle turns clockwise, which matches how SVG's rotate works. Then I subtract the angle that transform already gives the head's body for the anchor, and bring the result into (-180, 180].

Those base angles come from transform itself. RIGHT keeps the body along +x, which is 0. LEFT mirrors it to 180. TOP maps (x,y) to (y,-x), so the body points up, -90. BOTTOM maps it to (y,x), so it points down, 90. Any other anchor gets p back unchanged, so it behaves like RIGHT with 0. I put this in a small helper next to transform so both stay together. The edged-line overload, which works from corner anchors, is not affected.

On the examples, the vertical RIGHT case gives dx 0 and dy 100. atan2 is 90 and the base is 0, so the result is 90 and the head turns down along the line. The backward case gives an angle of 135, and the head now points down-left. A TOP anchor with the far end at (10,0) used to return 0 and now returns 90. Cases that were already right stay the same. For a TOP anchor with the far end at (100,100), the old code gives 90 - (-45) = 135, and the new code gives 45 - (-90) = 135. A LEFT anchor with the far end at (-100,-100) gives 45 both ways, because -135 - 180 is brought back to 45. A zero-length line has no direction. For it I return 0 explicitly, because atan2(0,0) would otherwise turn TOP, BOTTOM and LEFT heads away from their default orientation.

One result a caller can notice besides the fixed directions is rounding. The old code cut the atan degrees toward zero. The new code rounds the final angle to the nearest degree, so a RIGHT anchor with the far end at (20,-10) goes from -26 to -27. I keep that difference on purpose, and it is part of the task. The call-site comment about measuring the slope toward the tip becomes wrong, so I rewrite it. I also bring the class header in line with "following the line's direction".

A test should check each of the four anchors with the far end in each quadrant. It should include the exact horizontal and vertical cases for every anchor, a zero-length line returning 0, and results staying within (-180, 180]. It should also confirm that edged lines still get only the corner values 0, 45 and -45.

@@ -3,8 +3,8 @@
  * ends, asks InterimPointsCalculator for the line's points, then appends a polyline, an arrow-head
  * polygon for each end with a positive arrow CC number, and the line's text if there is any. Edged
  * lines keep every computed point and rotate arrows only at the first or last anchor of
- * corner-start shapes. Other lines are drawn from first to last point and rotate arrows by the
- * line's slope. When the export properties ask for it, every coordinate is shifted by their x and
+ * corner-start shapes. Other lines are drawn from first to last point and rotate arrows to follow
+ * the line's direction. When the export properties ask for it, every coordinate is shifted by their x and
  * y offsets.
  */
 package org.daltenia.ccaddons.diagram.svg;
@@ -99,8 +99,8 @@
         if (lt.isEdgedLine()) {
           drawArrow(sb, cli.getAnchorFrom(), cli.getArrowFrom(), lt, coordsFrom, exportProperties, determineRotation(shapeFromType, cli.getAnchorFrom(), cli.getAnchorFromNumber()));
         } else {
-          // The far end is passed as 'from' and this end as 'to', so the slope is measured toward
-          // the arrow tip; the to-end below does the same with the roles reversed.
+          // The far end is passed as 'from' and this end as 'to', so the direction is taken from
+          // the arrow tip back along the line; the to-end below does the same with the roles reversed.
           drawArrow(sb, cli.getAnchorFrom(), cli.getArrowFrom(), lt, coordsFrom, exportProperties, determineRotation(cli.getAnchorFrom(), coordsTo, coordsFrom));
         }
       }
@@ -123,36 +123,28 @@
 
   /** Determine the angle (in degree) to rotate elements, e.g. arrows */
   private int determineRotation(ENUMLineAnchor anchor, int[] from, int[] to) {
-    // ak is the x difference and gk the negated y difference, which turns SVG's downward y axis
-    // into an upward one before the angle is taken.
-    int ak = to[0] - from[0]; 
-    int gk = -(to[1] - from[1]);
-    // Horizontal and vertical lines need no rotation, and returning here also keeps ak from being
-    // zero in the division below.
-    if(ak == 0f || gk == 0f) {
-      // no need to rotate 
+    // dx and dy point from the arrow tip ('to') back along the line to its far end ('from'), in
+    // SVG's screen coordinates where y grows downward, so positive angles turn clockwise just
+    // like SVG's rotate.
+    int dx = from[0] - to[0];
+    int dy = from[1] - to[1];
+    if (dx == 0 && dy == 0) {
+      // a line of zero length has no direction to follow
       return 0;
     }
-    int offset = 0;
-    // TOP and BOTTOM heads are already turned a quarter turn by transform. Their offsets of 90 and
-    // -90 differ by 180 degrees depending on the sign of ak, which restores the direction that
-    // atan(gk/ak) reports identically for opposite vectors.
-    switch (anchor) {
-    case TOP: {
-      offset = (ak < 0) ? 90 : -90;
-    } break;
-    case BOTTOM: {
-      offset = (ak < 0) ? -90 : 90;
-    } break;
-    default: {
-      // nothing
-    }
-    }
-    // Example: a RIGHT anchor with from (0,0) and to (10,-10) gives ak 10, gk 10, atan 45 degrees
-    // and a result of -45. The int cast truncates fractional degrees toward zero.
-    double tan = Math.atan(gk / (double) ak);
-    double tanDegree = Math.toDegrees(tan);
-    return offset - (int) tanDegree;
+    // atan2 keeps the quadrant, so opposite directions give angles 180 degrees apart, and it
+    // handles horizontal and vertical lines without a division. The head already points in the
+    // anchor's direction after transform, so only the difference to that angle remains.
+    double rotation = Math.toDegrees(Math.atan2(dy, dx)) - anchorBaseAngle(anchor);
+    // keep the result in the range (-180, 180]
+    if (rotation > 180) {
+      rotation -= 360;
+    } else if (rotation <= -180) {
+      rotation += 360;
+    }
+    // Example: a RIGHT anchor with from (10,-10) and to (0,0) gives -45, and a TOP anchor with
+    // from (10,0) and to (0,0) gives 90. Fractions are rounded to the nearest whole degree.
+    return (int) Math.round(rotation);
   }
   
   
@@ -355,4 +347,20 @@
     return p;
   }
 
+  /** The screen angle (in degree, clockwise from +x) of an arrow body after transform for the anchor */
+  private int anchorBaseAngle(ENUMLineAnchor anchor) {
+    // transform turns the +x body upward for TOP, downward for BOTTOM and to -x for LEFT; RIGHT
+    // and any other anchor keep it along +x.
+    switch (anchor) {
+    case TOP:
+      return -90;
+    case BOTTOM:
+      return 90;
+    case LEFT:
+      return 180;
+    default:
+      return 0;
+    }
+  }
+
 }
